Closing a pane whose view does not exist yet, or no longer exists, fails with the fragment framework's generic message, which does not say that closing the pane was the failing step. The check that would report a pane that was not opened can never run. The failure should name the pane and its state.

Today closePane checks isAdded() and whether the layout's screens contain this fragment. It then checks contains(this) a second time, with the same result, and calls requireView(). The throw of "Fragment not opened" sits in the else branch of that second check. That branch can never be reached, because the outer check has already passed. The comment above the block confirms the intent: a fragment that is not added or not among the screens is left alone. So the dead throw is not a hidden contract.

The failure that can really happen is requireView() on a pane that is added and listed but has no view. That can happen before its view is created, or after the view is torn down while the fragment stays in the list. requireView() then throws an IllegalStateException with the framework's generic wording. That wording names the fragment but says nothing about closePane, its pageIndex, or how many screens were open.

I will drop the redundant inner check and use getView() instead of requireView(). When the view is null, closePane throws its own IllegalStateException built from getClass().getSimpleName(), pageIndex and openFragments.size(). The unreachable IllegalArgumentException goes away. I keep IllegalStateException rather than the old IllegalArgumentException because it is the type requireView() throws today. Anything that catches the current failure keeps working, and only the message changes. I do not turn the "not among the screens" case into an error. The comment documents it as a silent no-op, and the back callback and the toolbar handler may call closePane at such moments.

The pane keeps its original behaviour in that case. isClosing is not set and refreshVisibility() is not called, just as before, since requireView() threw before either line ran. The animation, the end action and the count sent to onScreenCountChanged are unchanged when a view exists. Here is an example with the new lines. A pane of class MyPane with pageIndex 1 is in a layout holding 2 screens, and its view is null. closePane now throws "Cannot close pane MyPane at page 1 with 2 screens open: its view is not created or was already destroyed". With 3 screens and a live view, it still animates and reports 2. A test should pin down the new message and check that isClosing stays false after the throw.

@@ -73,8 +73,10 @@
         if (isAdded()) {
             List openFragments = paneLayout.getScreens();
             if (openFragments.contains(this)) {
-                if (openFragments.contains(this)) {
-                    View view = requireView();
+                View view = getView();
+                // A listed pane without a view (not yet created, or already torn down) cannot be
+                // animated out; it is reported below instead of failing with a generic message.
+                if (view != null) {
                     // The flag is set before refreshVisibility so the refresh runs with this pane
                     // already marked as closing.
                     this.isClosing = true;
@@ -94,7 +96,11 @@
                     }
                     return;
                 }
-                throw new IllegalArgumentException("Fragment not opened".toString());
+                // Nothing has been changed at this point: isClosing is still false and the layout
+                // has not been refreshed.
+                throw new IllegalStateException("Cannot close pane " + getClass().getSimpleName()
+                        + " at page " + this.pageIndex + " with " + openFragments.size()
+                        + " screens open: its view is not created or was already destroyed");
             }
         }
     }
